hasTables and existTable only ever look in the ENROLE schema, so an installation whose tables live under another schema gets false from both, even when the tables are there. That answer looks the same as a database that was never set up.

Let callers of these two checks say which schema to look in. It should go last, after the password, and follow the same pattern rules as the table name, with null meaning any schema. Calls that give no schema must still check ENROLE. The Oracle-named checks keep their fixed schema for now.

Both hasTables and existTable ask the driver's metadata for matching tables, and both hand getTables the literal "ENROLE" as the schema pattern. The caller chooses the URL, the user and the password, and for existTable the table name as well, but never the schema. The comment in existTable says so outright: the schema is fixed and only the table name varies.

This matters because of what false means here. hasTables turns every failure into false without a message, and it also gives false when the lookup simply finds nothing. A database holding a full set of tables under a different schema therefore gets the same answer as an empty one. Whoever acts on that answer could decide that the tables still have to be created, which is the wrong conclusion.

Take an installation whose tables sit in a schema called ITIMTEST. Today hasTables with the URL, user and password asks for "ACTIVITY" in "ENROLE", no row comes back, and the result is false. There is no argument the caller can change to get a different answer. With the schema as a further argument, passing "ITIMTEST" sends that value as the schema pattern, the ACTIVITY row is found, and the result is true. The three-argument call on the same database still gives false, because it still means ENROLE.

I want the schema to be the last parameter of a longer form of each method, with the present signatures forwarding "ENROLE" to it. JPanelRdbmsConfig calls hasTables with three arguments in several places, and those calls have to compile and answer exactly as they do now. Forwarding gives them that, and each lookup still lives in one body instead of being copied for the new form. Putting the schema after the password also leaves the order of the existing arguments alone, which is worth something when every one of them is a String and the compiler cannot catch a swap.

One alternative is to derive the schema from the connection, for instance from the user name the metadata reports. I don't like that: the login user and the schema owner need not be the same, and an existing call would quietly begin looking somewhere else. Another is to pass null as the schema in every case, but then a leftover ACTIVITY table in some unrelated schema would turn a correct false into true. An explicit choice by the caller avoids both problems.

The argument reaches getTables as a pattern, just as the table name already does in existTable. That has a consequence worth documenting: an underscore matches any single character, so "ITIM_1" finds tables in ITIM_1 but also in ITIMX1. I could escape it with the driver's search escape string, but then the schema and the table name would follow different rules within one call, and a caller could no longer search a family of schemas on purpose. Keeping it a pattern and saying so in the parameter description is the more consistent choice.

Case and null follow from the same decision. The match goes by the case in which the database stores its names, so "itimtest" finds nothing where the schema is stored as ITIMTEST. I won't upper-case the value, since a schema created with a quoted mixed-case name would then be out of reach. Null has a defined meaning in the JDBC call, namely that the schema does not narrow the search, so it can go straight through as "any schema". The description should spell out both points, because a wrong guess on either one shows up only as an unexpected true or false.

Some comments stop being accurate once the schema varies. In existTable, the remark that a wildcard table name may match any table in ENROLE has to speak of the chosen schema, and the one calling the schema fixed has to go. The Oracle-named methods carry comments saying their bodies are the same as hasTables and existTable. That will hold only with the schema taken as ENROLE, so both need that qualification.

I leave the behaviour of the Oracle-named methods alone. By their own comments they differ from the other pair in name and documentation, not in the lookup, so a caller on that database who needs another schema can use the longer hasTables or existTable. Giving them the option too would mean two more public signatures for a lookup that is already available. If a caller turns out to want the matching names, that is easy to do later.

A test should use a database with an ACTIVITY table in a schema other than ENROLE and none in ENROLE. The short form of hasTables must give false there, the long form true with the right schema and false with a schema that does not exist. The same three checks apply to existTable, plus one with a table name that is absent from the chosen schema. A null schema should give true for ACTIVITY, and a final case with the table in ENROLE should show that the short form and an explicit "ENROLE" agree.

@@ -137,6 +137,26 @@
 	static public boolean hasTables(String url, 
 	              												String strDbUser,
 	                      									String strUserPassword){
+		return hasTables(url, strDbUser, strUserPassword, "ENROLE");
+	}
+
+	/**
+	 * Test whether a database has ALL needed tables exist or not in the given schema. 
+	 * 
+	 * <br>Currently, only check the <tt>ACTIVITY</tt> table. 
+	 * 
+   	 * @param url	a database url of the form 
+   	 *			jdbc:<i>subprotocol</i>:<i>subname</i>
+   	 * @param strDbUser	a database user name on whose behalf the connection is being made
+	 * @param strUserPassword	the user's password
+	 * @param strSchema	the schema name pattern to look in, in the case the database
+	 *			stores it; "_" and "%" act as wildcards and null means any schema
+	 * @return true if the test passes; otherwise false if the test fails   
+	 */
+	static public boolean hasTables(String url, 
+	              					String strDbUser,
+	                      			String strUserPassword,
+	                      			String strSchema){
 		// Every failure, including a null URL or a driver that cannot be found, ends as false with
 		// no message.
 		boolean bRet = false;				  
@@ -154,9 +174,10 @@
 	       		
 		     // Both patterns are matched as the driver's metadata patterns, so "_" and "%" in them
 		     // act as wildcards and the match follows the database's stored case of names.
+		     // A null schema does not narrow the search.
 		     ResultSet tablesResultSet = dbMetaData.getTables(
 			                                  null/*catalog name */,
-			                                  "ENROLE"/*schema pattern*/,
+			                                  strSchema/*schema pattern*/,
 			                                  "ACTIVITY"/*table name pattern*/,
 			                                  null/*table type pattern, */);
 			   // One matching row is enough; the result does not depend on how many tables match.
@@ -193,8 +214,28 @@
 		String url, 
 	              					String strDbUser,
 	                      			String strUserPassword){
+		return existTable(strTableName, url, strDbUser, strUserPassword, "ENROLE");
+	}
+
+	/**
+	 * Test whether the given table exists in the given schema of a database. 
+	 * 
+   	 * @param strTableName	the table name pattern to look for
+   	 * @param url		a database url of the form 
+   	 *				jdbc:<i>subprotocol</i>:<i>subname</i>
+   	 * @param strDbUser	a database user name on whose behalf the connection is being made
+	 * @param strUserPassword	the user's password
+	 * @param strSchema	the schema name pattern to look in, in the case the database
+	 *				stores it; "_" and "%" act as wildcards and null means any schema
+	 * @return true if the test passes; otherwise false if the test fails   
+	 */
+	static public boolean existTable(String strTableName,
+		String url, 
+	              					String strDbUser,
+	                      			String strUserPassword,
+	                      			String strSchema){
 		// A null or wildcard strTableName is passed straight to getTables as the pattern, so it
-		// may match any table in ENROLE.
+		// may match any table in the chosen schema.
 		boolean bRet = false;				  
 			try {
 			   Connection con = DriverManager.getConnection(
@@ -207,10 +248,11 @@
 	       String productName = dbMetaData.getDatabaseProductName();
 	       String productVersion = dbMetaData.getDatabaseProductVersion();
 	       		
-		     // The schema is fixed to ENROLE; only the table name varies with the argument.
+		     // Both the schema and the table name are the caller's patterns; a null schema does
+		     // not narrow the search.
 		     ResultSet tablesResultSet = dbMetaData.getTables(
 			                                  null/*catalog name */,
-			                                  "ENROLE"/*schema pattern*/,
+			                                  strSchema/*schema pattern*/,
 			                                  strTableName/*table name pattern*/,
 			                                  null/*table type pattern, */);
 			   boolean b = tablesResultSet.next();
@@ -246,7 +288,8 @@
 	static public boolean hasOracleTables(String url, 
 	              												String strDbUser,
 	                      									String strUserPassword){
-		// This body is the same as hasTables; only the name and documentation differ.
+		// This body is the same as hasTables with the schema fixed to ENROLE; only the name and
+		// documentation differ.
 		boolean bRet = false;				  
 			try {
 			   Connection con = DriverManager.getConnection(
@@ -295,7 +338,8 @@
 		String url, 
 	              					String strDbUser,
 	                      			String strUserPassword){
-		// This body is the same as existTable; the Oracle name changes nothing in the lookup.
+		// This body is the same as existTable with the schema fixed to ENROLE; the Oracle name
+		// changes nothing in the lookup.
 		boolean bRet = false;				  
 			try {
 			   Connection con = DriverManager.getConnection(
